The episode callout misbehaves when it is interrupted while sliding. If it is paused during the slide in, the hold countdown still starts on arrival and the callout leaves while paused. If it is hidden with animation partway in, partway out or already out, it jumps to its resting place before sliding away. If it is hidden immediately during the slide in, it still goes through a hold and a slide out behind the scenes. A pause during the slide in should last until resume, animated hiding should continue from the current position, and immediate hiding should end everything.

The callout has three phases, a slide in, a hold timed by a one-shot timer, and a slide out, and any of them can be interrupted by flyIn, hide, pause or resume. The owning view calls all four, so an interruption can probably land in any phase. The present code treats the hold well but is loose about what happens while a slide is running. I want every interruption to leave the animator, the timer and m_holding agreeing with each other.

The pause case is the clearest. pause only calls m_timer.stop(), and during a slide in there is no hold to stop. Nothing records that the request was made. When the slide ends, onAnimationEnd resets the timer, starts it and sets m_holding to true without any condition. The countdown therefore runs although the callout is paused, and its completion goes to onTimerComplete, which calls flyOut.

Take pause arriving halfway through the slide in, with no resume after it. Under the present lines the view arrives, the timer starts, and after kHOLD_DURATION ms the callout slides away. Under the new lines the view arrives, m_holding becomes true, and the timer stays at rest because m_paused is true. When resume comes, it clears m_paused, sees m_holding and starts the timer, so the viewer gets the whole hold from that moment.

I need a separate flag for this, since m_holding cannot carry both facts. If I left m_holding false for a paused arrival, resume would find nothing to start and the callout would stay on screen. If I stopped the slide itself on pause, the view would sit half on screen, which looks broken, and resume would need to know how to continue it. Letting the slide finish and withholding only the countdown keeps pause about the timer, which is what it already is.

The lifetime of that flag matters. I clear it in flyIn, so a pause applies to the showing in which it was made. At present a pause made before flyIn has no influence on the hold that follows, and a caller may rely on that without ever calling resume. If the flag survived into the next showing, such a callout would never leave by itself. A pause during a hold keeps its present effect, because m_timer.stop() is still called and resume still starts the timer when m_holding is true.

The second problem is the starting point of the slide out. flyOut animates translationX from a fixed 0 to the window width, which is right only when the view is resting at 0. Suppose the window is 1080 wide and the view has come as far as 300 when hide(false) arrives. Today it snaps to 0 and then travels to 1080. With getTranslationX() as the start it goes from 300 to 1080 with no jump.

The same choice settles two neighbouring cases. If hide(false) arrives when the callout is already at 1080, the present lines bring it back to 0 and play the departure again, while the new lines animate from 1080 to 1080, which shows nothing. If it arrives during a slide out, the view carries on from where it is. After a normal hold the position is 0, so the ordinary departure is unchanged. I considered an early return for a callout that is already leaving, but that needs yet another state to track, and reading the position covers it without one.

The third problem is hide(true). It sets the view to GONE, resets the timer and clears m_holding, but it leaves m_animator running. If that animator is the slide in, its end listener still fires later, restarts the timer and sets m_holding back to true for a hidden view. The timer then completes and a slide out runs on something nobody sees. That also contradicts the promise that a later resume does nothing after an immediate hide.

Simply adding m_animator.cancel() there would be a trap. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd as well, so the cancel itself would begin a hold. flyOut gets away with it today because it resets the timer and clears m_holding after the cancel. flyIn resets the timer but does not clear m_holding, so a second flyIn leaves that flag true during the new slide, and resume can start the timer too early. The reset at the end of the slide probably masks this, but the state is still wrong.

So I put the interruption in one private method, interrupt, which removes the listeners, cancels the animator, forgets it, resets the timer and clears m_holding. flyIn, flyOut and the immediate branch of hide all call it. Removing the listeners first makes the order of the remaining steps harmless. The alternative is a cancelled flag inside the listener, set from onAnimationCancel, but every caller would then still have to repeat the timer and m_holding cleanup. Cancelling leaves translationX at the value it had reached, which is what flyOut needs to read afterwards.

Two comments have to follow the behaviour. The header says that pause and resume act only while the callout is holding, which stops being true once a pause during the slide in is remembered. The comment on m_holding names the fly-out and the immediate hide as its ends, and a new fly-in now belongs there too. The slide out keeps using kFLYIN_DURATION; its pace is a separate question, and I leave it alone so that an ordinary departure looks the same as before.

Tests should pin down the states more than the pixels. Pausing during the slide in must leave the timer unstarted on arrival, and resume must start it. An immediate hide during the slide in must leave no running animator and no later timer start. An animated hide at 300 must begin at 300, and one at the window width must not move the view back to 0. A pause followed by a fresh flyIn must still time its hold. Since m_timer is protected, a test in the same package can probably put a recording timer in its place.

@@ -1,8 +1,9 @@
 /*
  * Animates a callout view: it slides in from the window's right edge, holds for kHOLD_DURATION ms
  * through a one-shot Timer, then slides back out. The timer reports to onTimerComplete through the
- * listener registration, and pause and resume stop and restart it only while the callout is
- * holding.
+ * listener registration. Pause and resume stop and restart it while the callout is holding; a
+ * pause during the slide in lets the slide finish and keeps the timer from starting until resume.
+ * Any new fly-in, fly-out or hide first drops the slide or hold that is in progress.
  */
 package com.valdano.cnvideoapp.apps.go.common.video.episodeCallout;
 
@@ -32,10 +33,16 @@
 	protected Timer m_timer;
 	
 	/**
-	 * True only from the end of a fly-in until the next fly-out or immediate hide, so resume does
-	 * not start the timer during an animation.
+	 * True only from the end of a fly-in until the next fly-in, fly-out or immediate hide, so
+	 * resume does not start the timer during an animation.
 	 */
 	private boolean m_holding;
+	
+	/**
+	 * True from pause until resume or the next fly-in. A fly-in that ends meanwhile begins its
+	 * hold with the timer at rest.
+	 */
+	private boolean m_paused;
 	
 	public EpisodeCalloutAnimator(UIEpisodeCallout p_uiEpisodeCallout)
 	{
@@ -48,11 +55,12 @@
 	
 	public void flyIn()
 	{
-		// The running animation is cancelled and the timer reset, so an earlier hold cannot
+		// Whatever an earlier call left running is dropped, so it can neither begin a hold nor
 		// trigger a fly-out during this fly-in.
-		if(m_animator != null) m_animator.cancel();
+		interrupt();
 		
-		m_timer.reset();
+		// A pause only applies to the showing in which it was made.
+		m_paused = false;
 		
 		m_uiEpisodeCallout.setVisibility(View.VISIBLE);
 		
@@ -67,10 +75,11 @@
 			{
 				m_animator = null;
 				
-				// The hold starts only once the view is fully in place.
+				// The hold starts only once the view is fully in place. If pause came during the
+				// slide, the timer is left for resume to start.
 				m_timer.reset();
-				m_timer.start();
 				m_holding = true;
+				if(!m_paused) m_timer.start();
 			}
 			
 		});
@@ -80,26 +89,52 @@
 	public void flyOut()
 	{
 				
-		if(m_animator != null) m_animator.cancel();
+		interrupt();
 		
-		m_timer.reset();
+		// Slides from wherever the view stands to the window width; the view stays VISIBLE, just
+		// off screen. The start is 0 after a hold, but not when a slide was interrupted or the
+		// view is already out.
+		float startX = m_uiEpisodeCallout.getTranslationX();
+		float endX = ViewUtil.getWindowSize(m_uiEpisodeCallout.getContext()).x;
 		
-		m_holding = false;
-		
-		// Slides from 0 to the window width; the view stays VISIBLE, just off screen.
-		m_animator = ObjectAnimator.ofFloat(m_uiEpisodeCallout,"translationX",0,ViewUtil.getWindowSize(m_uiEpisodeCallout.getContext()).x);
+		m_animator = ObjectAnimator.ofFloat(m_uiEpisodeCallout,"translationX",startX,endX);
 		m_animator.setDuration(kFLYIN_DURATION);
 		m_animator.start();
 	
 	}
 	
+	/**
+	 * Drops the slide or hold in progress without letting it take any further effect. The
+	 * listeners are removed before the cancel because Animator.cancel() also calls
+	 * onAnimationEnd, which would begin a hold for a fly-in that never finished. The view keeps
+	 * the position it had reached.
+	 */
+	private void interrupt()
+	{
+		if(m_animator != null)
+		{
+			m_animator.removeAllListeners();
+			m_animator.cancel();
+			m_animator = null;
+		}
+		
+		m_timer.reset();
+		m_holding = false;
+	}
+	
+	/**
+	 * Stops the hold timer. During a fly-in the slide still finishes, but the timer does not
+	 * start until resume.
+	 */
 	public void pause()
 	{
+		m_paused = true;
 		m_timer.stop();
 	}
 	
 	public void resume()
 	{
+		m_paused = false;
 		if(m_holding) m_timer.start();
 	}
 	
@@ -107,11 +142,11 @@
 	{
 		if(p_immediately == true)
 		{
-			// Hides at once without animating, and clears the hold so a later resume does nothing.
+			// Hides at once without animating. A slide in progress is dropped with the hold, so
+			// its end cannot begin a new hold and a later resume does nothing.
 			m_uiEpisodeCallout.setVisibility(View.GONE);
 			
-			m_timer.reset();
-			m_holding = false;
+			interrupt();
 		}
 		else
 		{
